On the about screen, the app version, the owner's name and the owner's URL can only be read. A driver who contacts support has to retype them by hand, which is slow and easy to get wrong.

Let the driver copy each of these three values with a long press. The version should be copied as displayed, and the URL exactly as supplied by the app information. The driver should get confirmation of what was copied, without a duplicate on Android versions that already show their own. A normal tap on the URL must keep working as it does today.

The about screen assigns three values to text widgets that a driver may need to pass on. `tvAppVersion` gets `versionText`, `tvOwnerName` gets `info.ownerName`, and `tvOwnerUrl` gets a spanned text together with a click listener. None of these lines offers a way to take the text out of the screen. The only gesture attached here is the tap on the URL, which goes through the view's own click listener. A long press is therefore free to use on all three widgets.

The first alternative I consider is making the text selectable. That suits plain labels, but it fits `tvOwnerUrl` badly. A selectable `TextView` becomes focusable and handles touches for selection, which can interfere with a single tap that should open something. Selection also asks the driver to adjust handles around a short string, when the useful unit is always the whole value. A long press that copies the whole value is simpler and works the same way on all three widgets.

The second alternative follows the pattern of `onClick`: send a new `AboutEvent` and let the view model do the copying. The existing events, such as `AboutEvent.UserAgreement`, stand for actions that the view model decides on. Copying a displayed value needs no such decision, only the system clipboard, and that is reached through a `Context`, which the view already has. I keep the work in the view, so neither `AboutEvent` nor the view model has to change.

I also want each listener to hold its value from the moment the widget is filled. A shared long-click handler that maps ids to values would have to ask for the app information again at press time, and could then copy something other than what is on the screen. A small helper, `copyOnLongClick`, takes the widget and the string together, so the two cannot drift apart. It also keeps each call next to the assignment it belongs to.

The URL needs particular care. Its displayed text is `spannedOwnerText`, which comes from HTML markup built around `info.ownerUrl`. An HTML parser may read a sequence such as `&copy` inside a query string as an entity, so the displayed text is not guaranteed to equal the supplied address. I therefore copy `info.ownerUrl` itself. I convert it with `toString()` inside the branch where it is known to be present, which gives the helper a plain string without relying on a smart cast of the property.

Take a label "Version" and an `info.version` of "2.1", so that `tvAppVersion` shows "Version 2.1". Today a long press on that widget has no handler in this code and the clipboard stays as it was. With the new listener, the clipboard holds "Version 2.1", label included, because that is the displayed text and it still makes sense when pasted into a message. For an owner name of "Depot 7", the clipboard holds "Depot 7" in the same way.

The return value of the long-click listener matters for the URL. When the copy succeeds, `copyToClipboard` returns true, Android treats the gesture as consumed, and lifting the finger does not also trigger the click. If the clipboard service is unavailable, it returns false, so nothing is copied, no confirmation appears, and the press falls through to an ordinary tap. A short tap never reaches this code and still goes to the click listener that is set on the line just above.

Missing and empty values need separate treatment. The calls for the name and the URL sit inside their existing branches, so an absent value gets no listener. A blank string is still possible in principle, and copying it would replace whatever the driver had on the clipboard with nothing useful. The helper returns early for blank values, so those widgets simply have no long press.

For the confirmation I use a `Toast` that shows the copied value. It tells the driver exactly what was taken and needs no new string resource. From Android 13 on, the system shows its own preview after a clipboard write, so a toast there would repeat it. I limit the toast to versions below `Build.VERSION_CODES.TIRAMISU`. The clip also needs a label, and the screen title `R.string.on_the_program`, which the app already has, describes the source well enough.

`AboutRouter` constructs this view from the binding, the view model and the parent's context, and that call stays valid because nothing new is passed in. A test should long-press each widget and compare the clipboard with the expected string, including a URL with an ampersand that must arrive unaltered. It should also check that a long press on the URL sends no `AboutEvent.OwnerUrl` while a tap still does, and that a blank name leaves the clipboard alone. On the platform side, the toast should appear on Android 12 and not on Android 13.

@@ -4,12 +4,19 @@
  * powered-by image are hidden when they are absent, while the owner name container is only shown
  * when a name exists. The view itself is the single click listener for four widgets, and onClick
  * maps each widget id to an AboutEvent passed to viewModel.onEvent.
+ *
+ * A long press on the version, the owner name or the owner URL copies that value to the clipboard.
+ * This is handled here in the view and sends no AboutEvent.
  */
 package ru.aldera.hivetaxidriverapp.ribs.about
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import app.theme.fromHtml
@@ -39,6 +46,8 @@
             // info.version "2.1", this yields "Version 2.1".
             val versionText = String.format("%s %s", resources.getString(R.string.home_drawer_version), info.version)
             tvAppVersion.text = versionText
+            // Copied with its label, so it still makes sense when pasted into a message.
+            copyOnLongClick(tvAppVersion, versionText)
 
             if (info.ownerUrl!=null) {
                 // Underline the owner URL by rendering it through HTML markup
@@ -46,6 +55,9 @@
                 val spannedOwnerText = fromHtml(ownerText)
                 tvOwnerUrl.text = spannedOwnerText
                 tvOwnerUrl.setOnClickListener(this@AboutView)
+                // Copy the supplied URL, not the displayed text: HTML rendering may change
+                // characters such as an ampersand.
+                copyOnLongClick(tvOwnerUrl, info.ownerUrl.toString())
             } else {
                 // GONE removes the URL text from the layout entirely, so it takes no space.
                 tvOwnerUrl.setVisibility(View.GONE)
@@ -56,6 +68,7 @@
                 // the name is null it keeps whatever visibility the layout gives it.
                 llOwnerContainer.setVisibility(View.VISIBLE)
                 tvOwnerName.text = info.ownerName
+                copyOnLongClick(tvOwnerName, info.ownerName.toString())
             }
 
             if (info.showPoweredBy) {
@@ -86,4 +99,35 @@
             R.id.tv_owner_user_agreement -> viewModel.onEvent(AboutEvent.UserAgreement)
         }
     }
+
+    /**
+     * Makes a long press on [view] copy [value] to the clipboard. The value is fixed when the
+     * widget is filled, so the copy always matches what the screen was built from.
+     */
+    private fun copyOnLongClick(view: View, value: String) {
+        // Copying a blank value would only wipe what the driver already has on the clipboard.
+        if (value.isBlank()) return
+
+        view.setOnLongClickListener { copyToClipboard(value) }
+    }
+
+    /**
+     * Copies [value] and confirms it to the driver.
+     *
+     * Returns true when the value was copied, which consumes the long press so that no click
+     * follows it. Returns false when there is no clipboard, and the press then acts as a tap.
+     */
+    private fun copyToClipboard(value: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        val label = resources.getString(R.string.on_the_program)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Android 13 and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
